The course download list shows every lesson, including those that cannot be downloaded, and it shows chapter and section headings even when nothing beneath them can be downloaded. In a course with few downloadable lessons, the useful rows are hard to find. Please let the page ask for a list of downloadable lessons only, under just the headings that still lead to one, and let it find out how many lessons were left out. This should be off by default, apply from the next load, and leave the saved course data complete.

The loading code flattens a tree of chapters, sections and leaves into `items3`, and every leaf it visits goes into that list. The `type` field only matters afterwards: the final loop over `items3` calls `attachDownloadModel` for rows whose `type` is 0 and leaves the others alone. So the file already knows which rows can be downloaded, but it uses that knowledge only to attach a download entity and never to decide what is listed.

Headings have the same gap. A chapter is added before its contents are looked at, and a section is added even when it has no leaves, as the comment there says. On a download page, a heading with no downloadable lesson under it gives the user nothing to act on. I want an option that removes both kinds of noise.

The option is a plain `downloadableOnly` property beside `course` and `classRoomId`, because those are the inputs a caller sets before loading. It defaults to false. `XtCourseDownloadNewFragment` uses this view model through its no-argument form, so a constructor parameter would probably complicate how the view model gets created. A property with a default asks nothing of existing callers.

The first alternative I consider is filtering `items3` once it is complete. Keeping only rows of `type` 0 is not enough, because headings also carry a `type`, and a heading may or may not have the value 0. The level does not settle it either: level 1 is used both for sections and for leaves that sit directly under a chapter. After flattening, a row no longer says whether it is a heading, so the decision belongs inside the flattening, where that is still known.

The second alternative is to filter the repository data before flattening. That would mean changing `section_list` and `leaf_list` on the received beans or copying them. `saveCourseToDb(data)` stores the same list as JSON, and that record has to stay complete whatever the page chooses to display. I leave the beans' child lists untouched, and the save still happens before the flattening starts.

For leaves, I put the stamping of `courseId`, `classRoomId` and `level` into one helper, `addLeaf`, which both branches call with their own level. The two branches repeat those assignments today, and the new check would otherwise have to be written twice as well. The helper stamps the leaf first and then decides whether to list it, so a hidden leaf still carries the ids and level it would have had.

For headings, a look-ahead test such as "does this chapter contain a downloadable leaf" would have to repeat the branch rule: direct leaves are only visited when the chapter has no sections. If the two ever disagreed, a heading could stay with nothing under it. Instead I note the index at which a heading is added, process its children, and remove the heading if it is still the last row. That gives the right answer by construction, since it looks at what was really listed.

The order of those removals matters. Each section is settled right after its own leaves, and the chapter is settled after all of its sections. If every section disappears, the chapter is the last row again and goes too. The removal is conditional on the option, so with the option off an empty section or an empty chapter stays in the list as it does now.

Take chapter A with section S1 holding L1 of `type` 0 and L2 of `type` 4, and section S2 holding L3 of `type` 4. The present lines give six rows: A, S1, L1, L2, S2, L3. With the option on, L2 is skipped, S2 is added at index 3 and L3 is skipped, so index 3 is still the last one and S2 is removed. A is at index 0 while the last index is 2, so it stays. The result is A, S1, L1, with two leaves hidden.

Now let chapter B follow, with no sections and a single leaf L4 of `type` 4. Today that adds B at level 0 and L4 at level 1. With the option on, B goes in at index 3, L4 is skipped, and B is removed again, which leaves the three rows from A and raises the count to three. With the option off, both chapters together still give eight rows in the present order, and the count is 0.

The count is there because a shortened list can mislead. If every lesson is of another `type`, `items3` ends up empty, and the page needs some way to tell that apart from a course without lessons. `hiddenLeafCount` has a private setter and is reset right beside `items3.clear()`, so the two always describe the same load. If the request fails before that point, both keep their earlier values. Only leaves are counted, because a removed heading is not a lesson.

Timing needs a decision too. The option is read while the tree is being flattened, after the repository call returns, so a value changed during a pending request is honoured by that request. Changing it later does not touch rows already in `items3`, and the property comment says so. I do not trigger a reload from the setter, since starting a load is probably the fragment's business.

The entity step stays where it is, but it now asks `isDownloadable`, the same rule `addLeaf` uses, so the list and the attached entities cannot drift apart. Kept headings of `type` 0 still get an entity, as they do now. With the option on, a removed heading of `type` 0 gets none, which is harmless because it is not listed. The existing test calls `attachDownloadModel` directly, and I leave that function alone.

A test should pin the A and B example with the option off and on, checking row order, levels and the count. It should also cover a section without leaves, a chapter whose sections all vanish, and a second load with the option turned off, where the count must return to 0 and every row must come back. It should confirm too that the saved chapters include the hidden lessons. How easily the repository can be replaced in a test still has to be checked.

@@ -5,6 +5,9 @@
  * 1. After flattening, only rows whose `type` is 0 get a download entity, taken from the in-memory
  * cache, then the database, or created new. `course` and `classRoomId` must be set before
  * `getData`, because leaf rows take their ids from them.
+ *
+ * With `downloadableOnly` set, leaves whose `type` is not 0 are left out of `items3`, and so are
+ * the chapters and sections that have no row left below them. The saved JSON is always complete.
  */
 package com.solmevik.course.viewmodel
 
@@ -28,10 +31,25 @@
     var classRoomId: String = ""
 
     /**
+     * When true, a load lists only the leaves whose `type` is 0, together with the chapters and
+     * sections that lead to one. It is read when the chapter list arrives; changing it later does
+     * not touch the rows already in `items3`, so call `getData` again to apply it.
+     */
+    var downloadableOnly: Boolean = false
+
+    /**
      * This same list is cleared and refilled on every load, so a list returned earlier changes as
      * well.
      */
     val items3 = ArrayList<ChaptersBean>()
+
+    /**
+     * The number of leaves that the load which filled `items3` left out because of
+     * `downloadableOnly`. Removed chapters and sections are not counted. It is 0 after a load with
+     * the option off.
+     */
+    var hiddenLeafCount: Int = 0
+        private set
 
     /**
      * Does nothing when `course` is null; the chapter list is stored as Gson JSON in the
@@ -78,6 +96,38 @@
         item.downloadModel = model
     }
 
+    /**
+     * The one rule for what can be downloaded, used both to attach entities and to filter leaves.
+     */
+    private fun isDownloadable(bean: ChaptersBean): Boolean {
+        return bean.type == 0
+    }
+
+    /**
+     * Stamps the leaf with the course ids and its level, then lists it, or counts it as hidden when
+     * `downloadableOnly` rules it out.
+     */
+    private fun addLeaf(leaf: ChaptersBean, level: Int) {
+        leaf.courseId = course?.id ?: ""
+        leaf.classRoomId = classRoomId
+        leaf.level = level
+        if (downloadableOnly && !isDownloadable(leaf)) {
+            hiddenLeafCount++
+            return
+        }
+        items3.add(leaf)
+    }
+
+    /**
+     * Call this once everything below the chapter or section at `index` has been added. If that row
+     * is still the last one, nothing below it was listed, and `downloadableOnly` removes it again.
+     */
+    private fun dropEmptyHeader(index: Int) {
+        if (downloadableOnly && index == items3.lastIndex) {
+            items3.removeAt(index)
+        }
+    }
+
     override suspend fun getData(): Deferred<ArrayList<ChaptersBean>> {
         val task = viewModelScope.async {
             classRoomId.run {
@@ -86,30 +136,33 @@
                 CourseRepository.getXtCourseDownloadList(this).data!!.let { data ->
                     saveCourseToDb(data)
                     items3.clear()
+                    // Reset together with the rows, so that both describe the same load.
+                    hiddenLeafCount = 0
                     //课程标识-首层-大章
                     data.forEach { item ->
                         item.level = 0
                         // Chapter rows keep whatever `courseId` and `classRoomId` the repository
                         // gave them.
+                        val chapterIndex = items3.size
                         items3.add(item)
                         if (!item.section_list.isNullOrEmpty()) {
-                            // Every section becomes a level-1 row, even one with no leaves.
+                            // Every section becomes a level-1 row, even one with no leaves, unless
+                            // `downloadableOnly` is set.
                             item.section_list?.forEach { section ->
                                 //课程标识-中间层-小节
                                 section.level = 1
+                                val sectionIndex = items3.size
                                 items3.add(section)
                                 //课程标识-中间层-节课
                                 if (!section.leaf_list.isNullOrEmpty()) {
                                     // Each leaf is stamped with the ids so that its download id
                                     // can be built later.
                                     section.leaf_list?.forEach { leaf ->
-                                        leaf.courseId = course?.id ?: ""
-                                        leaf.classRoomId = classRoomId
                                         // 课时
-                                        leaf.level = 2
-                                        items3.add(leaf)
+                                        addLeaf(leaf, 2)
                                     }
                                 }
+                                dropEmptyHeader(sectionIndex)
                             }
                         } else {
                             // Example: chapter A with no sections and leaves L1 and L2 gives the
@@ -117,18 +170,18 @@
                             if (!item.leaf_list.isNullOrEmpty()) {
                                 item.leaf_list?.forEach { leaf ->
                                     //课程标识-首层-节课
-                                    leaf.courseId = course?.id ?: ""
-                                    leaf.classRoomId = classRoomId
-                                    leaf.level = 1
-                                    items3.add(leaf)
+                                    addLeaf(leaf, 1)
                                 }
                             }
                         }
+                        // The sections are settled by now, so a chapter that lost all of them is
+                        // the last row again.
+                        dropEmptyHeader(chapterIndex)
                     }
                     // Chapter and section rows with `type` 0 also get an entity, built from the
                     // ids they arrived with.
                     items3.forEach {
-                        if (it.type == 0) { // 仅 type 为 0 的项关联下载信息
+                        if (isDownloadable(it)) { // 仅 type 为 0 的项关联下载信息
                             attachDownloadModel(it)
                         }
                     }
